The forbidden-address test only covers a small part of what it claims. It says GET and POST are both refused with 403 and an empty body, but it checks the body only for the POST. It sends only the stats GET and the query action. Nothing shows that a refused post is kept from running its statement. The test should cover every GET action (stats, querylog, errorlog) and every posted action (query, querybyuser, plsql, plsqlbyuser) from the other address. It should also show that a refused post leaves no statement in the query log.

The test otherAddressesAreForbidden reaches the same server through TestServer.url("[::1]"). It sends two requests. One is a GET with query=stats and the other is a POST with action=query and SELECT 1. It checks that both answer 403 and that the POST body is empty. Its comment promises an empty body for both, but the GET body is never read. The check is also only about the HTTP answer. If the servlet ran the statement and then replaced the response with a 403, this test would still pass.

The rest of the file shows the full set of actions the servlet handles. The posted ones are query, querybyuser, plsql and plsqlbyuser. The GET ones are querylog, errorlog and stats. The address refusal probably sits in one place ahead of the action dispatch. Even so, the test names one action per method and so only vouches for those two. If one action were routed around the check, this test would not notice. The log GETs matter most, because they hand out the statements other clients ran and the errors the server hit.

What I want is a test where every action, from the other address, answers 403 with an empty body. I also want a check that a refused post never reached the database. The file already has a natural witness for that last part. The querylog GET lists every logged statement with its text, and queryLogListsStatementsNewestFirst shows that a posted query action logs each statement as it ran. That includes a statement that failed. So a refused post carrying a unique System.nanoTime marker should leave no querylog entry containing that marker. A post that slipped through would leave at least one.

To keep the forbidden test short, I add two small helpers next to the existing query and count helpers. The first, assertRefused, takes a label and a Request. It calls TestServer.call inside try-with-resources, as the current test does, and asserts 403 and an empty body, passing the label as the assertion message. A failure inside a loop then names the action that broke. The second, loggedQueries, fetches querylog and counts the entries whose query text contains a given marker. A count is more useful than a yes or no here, because the query log test can use it too.

I considered reading only the newest querylog entry after the refused posts, the way the query log test reads entries 0 and 1. That would be fragile. If nothing was logged, entry 0 is some older statement from another test, and the check would depend on what ran before. Scanning every returned row for the marker does not depend on order or on the other tests. For an absence check it also does not matter whether querylog returns every row or only a page of the newest ones. A statement that had been logged would be among the newest.

The posted text is SELECT 'marker' AS ok for all four actions. For plsqlbyuser that statement would be refused with a 403 entry inside a JSON array even from 127.0.0.1. That is the reason the test needs the empty-body check and not just the status code. An address refusal answers no JSON at all, while an action refusal answers a JSON array with 403 in its first entry. So plsqlbyuser from [::1] passes only if the address check answered first.

The GET actions are built the same way the existing GET is, as url + "?query=" + action. That probably matches what TestServer.get sends from 127.0.0.1. The original stats GET keeps its 403 check and gains the body check. The original query POST keeps both of its checks. No assertion is dropped, and the ones that remain are only widened across more actions.

As an example, take the GET for errorlog from [::1]. Today the test never sends it. If it leaked rows, nothing would notice. Under the new test it must answer 403 with an empty string. If it answered 200 with the errorlog object, assertRefused fails with the message "GET errorlog". Now take the posted querybyuser with SELECT 'fa123…' AS ok from [::1]. Today it is not sent at all. Under the new test it must answer 403 with an empty body. Afterwards loggedQueries("fa123…") must return 0, and a leaked run would make it 1.

I also sharpen queryLogListsStatementsNewestFirst with the new helper. That test posts two statements carrying its marker. It checks entries 0 and 1 by text and status, but not that nothing else with the marker was logged. A double log of the first statement would leave entries 0 and 1 as expected and pass. With assertEquals(2, loggedQueries(marker)), the marker must appear in exactly the two logged statements. Those are SELECT 'ql…' AS ok and " SELECT ql…", and both contain the marker as a substring. A third copy would make the count 3.

The count of 2 assumes the querylog GET itself is not written into query_log with text containing the marker. That holds, since the GET carries no marker. It also assumes the other tests' markers differ, which they do through their "el", "fa" and "ql" prefixes plus nanoTime. JUnit 4 runs these tests one after another on the shared server, so no other test logs the same marker in between.

The file's header comment describes how the tests talk to the server. It says nothing about the address rule, which now has a test that covers every action. I add one sentence there saying that requests from the IPv6 loopback address are refused with 403 and an empty body. I also reword the forbidden test's own comment so it says every GET and posted action is refused, and add a short comment explaining why an empty query log for the marker means the posts never ran.

No new imports are needed. Request, Response, FormBody, JSONArray and JSONObject are already imported. The messaged assertEquals overloads come from org.junit.Assert through the existing static import of assertEquals. Nothing outside this test class changes, and the helpers are private.

@@ -3,7 +3,8 @@
  * posted action answers a JSON array with one entry per statement, each entry holding status and
  * data. GET actions such as querylog, errorlog and stats answer a single object. All tests share
  * one database and server, so each builds and clears its own tables, or tags rows with a
- * System.nanoTime marker and searches for that marker instead of counting every row.
+ * System.nanoTime marker and searches for that marker instead of counting every row. Requests that
+ * reach the server from the IPv6 loopback address are refused with 403 and an empty body.
  */
 package com.pelvitra.api.controllers;
 
@@ -39,6 +40,27 @@
         // Reads n from the first row of the first statement's result, shaped as
         // [{data:{data:[{n:...}]}}].
         return query("query", select).getJSONObject(0).getJSONObject("data").getJSONArray("data").getJSONObject(0).getInt("n");
+    }
+
+    private static int loggedQueries(String marker) throws Exception {
+        // Counts the querylog entries whose logged text contains the marker.
+        JSONArray data = new JSONObject(TestServer.get("querylog")).getJSONArray("data");
+        int found = 0;
+        for (int i = 0; i < data.length(); i++) {
+            if (data.getJSONObject(i).getString("query").contains(marker)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private static void assertRefused(String what, Request request) throws Exception {
+        // A refused request answers 403 with an empty body, so no JSON reaches the caller. The
+        // label names the request in a failure.
+        try (Response response = TestServer.call(request)) {
+            assertEquals(what, 403, response.code());
+            assertEquals(what, "", response.body().string());
+        }
     }
 
     @Test
@@ -107,6 +129,8 @@
         assertEquals("false", data.getJSONObject(0).getString("status"));
         assertEquals("SELECT '" + marker + "' AS ok", data.getJSONObject(1).getString("query"));
         assertEquals("true", data.getJSONObject(1).getString("status"));
+        // Exactly the two statements of this post carry the marker, so neither is logged twice.
+        assertEquals(2, loggedQueries(marker));
     }
 
     @Test
@@ -162,16 +186,21 @@
 
     @Test
     public void otherAddressesAreForbidden() throws Exception {
-        // Same server and port, but reached from the IPv6 loopback address. Both GET and POST are
-        // refused with 403 and an empty body, while the other tests use 127.0.0.1.
+        // Same server and port, but reached from the IPv6 loopback address. Every GET action and
+        // every posted action is refused with 403 and an empty body, while the other tests use
+        // 127.0.0.1.
         String url = TestServer.url("[::1]");
-        try (Response get = TestServer.call(new Request.Builder().url(url + "?query=stats").build());
-                Response post = TestServer.call(new Request.Builder().url(url)
-                        .post(new FormBody.Builder().add("action", "query").add("query", "SELECT 1").build()).build())) {
-            assertEquals(403, get.code());
-            assertEquals(403, post.code());
-            assertEquals("", post.body().string());
-        }
+        for (String action : new String[] {"stats", "querylog", "errorlog"}) {
+            assertRefused("GET " + action, new Request.Builder().url(url + "?query=" + action).build());
+        }
+        String marker = "fa" + System.nanoTime();
+        for (String action : new String[] {"query", "querybyuser", "plsql", "plsqlbyuser"}) {
+            assertRefused("POST " + action, new Request.Builder().url(url)
+                    .post(new FormBody.Builder().add("action", action).add("query", "SELECT '" + marker + "' AS ok").build()).build());
+        }
+        // The refused posts never reach the database, so no statement carrying the marker is
+        // logged, as it would be for the query action posted from 127.0.0.1.
+        assertEquals(0, loggedQueries(marker));
     }
 
     @Test
